The match-board round test checks too little of what it drives. In the winning move it confirms the cleared count reaches the goal, but never that the five pieces actually leave the grid. It checks only the row of the cursor before the drop, not the column. In the lone-piece round it only looks at the destination cell. It never confirms the piece was picked up, that the cursor reached (7, 7), or that the selection ends. A broken clear, a stray cursor or a dropped pickup can slip through or fail far from the cause. The test should pin each of these steps.

The test plays two rounds of the match board through the phone keys. In the first, four pieces of colour 1 sit in the top row and a fifth in the far corner. The cursor walks to (8, 8), OK picks the piece up, and the cursor walks four cells left and wraps down to the top. OK drops the piece, and the test then waits for state 68 and compares `clearedCount` with `targetCount`. In the second round a single piece sits at (0, 0). The cursor is brought home, OK is pressed, seven RIGHT/DOWN pairs are pressed, OK again, and the only check is that `gridCells[7][7]` is 1.

The weakness is that several steps are driven blind. After the first pickup the test sends LEFT four times and DOWN once but asserts only `scrollY` equals 0. If LEFT moved the cursor wrongly, the drop would land elsewhere, no line would form, and the test would stall in `waitForState(68)` instead of failing with a clear message. The win itself is judged by the counter alone. A game that bumps `clearedCount` by five but leaves the pieces on the grid would still pass. In the second round nothing confirms that OK on (0, 0) picked the piece up, that the cursor really sits on (7, 7), or that the drop ends the selection. The single destination check could even be met by a piece of colour 1 placed there by some other means.

I want to sharpen the existing assertions rather than restructure the rounds. The test already reads `BaseCanvas.scrollX`, `BaseCanvas.scrollY`, `game.selectedColor`, `game.clearedCount` and `game.gridCells`. Everything I need is therefore in plain use, and no new helper or import is needed. I considered checking that (0, 0) is empty after the lone piece moves. But a move that forms no line is probably followed by new pieces on the board, and one could land on the origin and make the test flaky, so I leave that cell alone.

In the first round I add two checks around the pickup. Right after the pickup, `clearedCount` must still be `targetCount - 5`, so merely lifting a piece counts nothing. After the walk back I check `scrollX` is 4 next to the existing `scrollY` check. From (8, 8), four LEFT presses give x = 4, and the DOWN from row 8 wraps to row 0, which the present check already expects. After the count reaches the goal, I walk the whole 9 by 9 grid and expect every cell to be 0. The board held exactly five pieces, the four in row 0 and the one moved from the corner, and all five form the line. A correct clear therefore leaves nothing behind. A clear that only updates the counter leaves, for example, `gridCells[0][0]` at 1 and now fails. I run this check before the OK that leaves the result screen, while the board probably still shows the cleared state.

In the second round, after the two loops bring the cursor home and OK is pressed, `selectedColor` must be 1, exactly as in the first round's pickup. After the seven RIGHT/DOWN pairs the cursor must be at `scrollX` 7 and `scrollY` 7. Starting at (0, 0), each pair adds one to both coordinates, and seven pairs give (7, 7) with no wrap. After the drop `selectedColor` must be back to 0, matching the first round's check after its drop. The existing `gridCells[7][7]` check stays as it is.

The edge cases are the wraps. The first round relies on DOWN wrapping from row 8 to row 0, and the new `scrollX` check sits beside the existing wrap check without changing it. The second round never reaches an edge, so 7 is exact. The losing part at the end stays as it is. `declineToGameSelect` already drives that flow, and nothing in these lines gives me a value to pin there.

Together these checks tie each key press to its effect. If a future change breaks cursor movement, pickup, the clear itself or the drop, the failure points at that step. It no longer shows up as a timeout or slips through on the counter alone.

@@ -25,12 +25,20 @@
         assertEquals(8, BaseCanvas.scrollY);
         Phone.press(Phone.OK);
         assertEquals("the piece is picked up", 1, game.selectedColor);
+        assertEquals("picking a piece up clears nothing", game.targetCount - 5, game.clearedCount);
         Phone.pressAll(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN);
+        assertEquals(4, BaseCanvas.scrollX);
         assertEquals(0, BaseCanvas.scrollY);
         Phone.press(Phone.OK);
         assertEquals(0, game.selectedColor);
         Phone.waitForState(68);
         assertEquals(game.targetCount, game.clearedCount);
+        // The five in the line were the only pieces on the board, so the clear leaves it empty.
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                assertEquals("cell (" + x + ", " + y + ") is cleared", 0, game.gridCells[y][x]);
+            }
+        }
         Thread.sleep(1500);
         Phone.press(Phone.OK);
         Phone.waitForState(62);
@@ -51,10 +59,14 @@
             Phone.press(Phone.UP);
         }
         Phone.press(Phone.OK);
+        assertEquals("the lone piece is picked up", 1, game.selectedColor);
         for (int i = 0; i < 7; i++) {
             Phone.pressAll(Phone.RIGHT, Phone.DOWN);
         }
+        assertEquals(7, BaseCanvas.scrollX);
+        assertEquals(7, BaseCanvas.scrollY);
         Phone.press(Phone.OK);
+        assertEquals("the piece is put down", 0, game.selectedColor);
         assertEquals(1, game.gridCells[7][7]);
 
         // Lost: the timer runs out; declining the continue shows the rank table, OK leaves.
